A velocity probe takes the whole layered model from the single nearest station. Between stations the velocity therefore jumps wherever another station becomes the closest one. Grids built from these probes, such as the slowness volume filled cell by cell, show hard seams along those lines.

I want an option that makes a probe blend the models of several nearest stations, weighted by horizontal distance, so velocities change smoothly between stations. The default must stay exactly as it is now: one station, with the first station winning a tie.

Today `probe` walks the chosen shot and receiver lists and keeps the one station with the smallest squared horizontal distance. A strict `<` comparison means the first station wins a tie. It then steps down through that station's layer tops until z lies above the next top, and stores that layer's velocity in `value`. Each grid cell therefore gets a velocity from exactly one station. Moving a probe point from one station's neighbourhood into the next swaps the whole model at once. The caller that fills an attribute volume with `1000.0f / ray.value` will see a step in slowness along every boundary between the nearest-station regions. A real velocity model varies more gently than that.

The fix I want is an inverse-distance blend over the k nearest stations, with k set by the user. I keep it as an instance setting rather than a new parameter on `probe`. The existing five-argument call must keep compiling and behaving as it does. A setter that clamps counts below 1 up to 1 keeps the count sane without adding an exception path. The default field value is 1, so nobody who doesn't ask for blending sees a change.

An alternative the code hints at is to blend only the nearest shot with the nearest receiver, since the two lists are already handled separately. That ties the smoothing to how stations happen to be split between the tables, and it gives exactly two points everywhere. A plain k-nearest over whichever lists are chosen is simpler to explain and works the same whether one or both lists are enabled.

To find the k nearest I keep two small arrays, `nearest` and `best`, sorted closest first. A new station enters only if its distance is strictly below the current worst kept slot. It then shifts toward the front while it is strictly closer than the slot before it. With k equal to 1 this reduces exactly to the present rule, "replace if strictly smaller". The first of equally distant stations still wins, and a station whose squared distance is `Double.MAX_VALUE` or more is never taken, just as before. A counter `found` tracks how many slots are filled, capped at k. If fewer stations exist than k, only those are blended. When `found` is 0 or there are no layers, `value` keeps its previous result, as the current early return does.

The layer search moves into a small helper, `velocity`, that returns the velocity at elevation z in one station's model. The single-station path and the blend both need it, and keeping the loop in one place keeps the comment about falling elevations true. The comment's example, tops 90 and 50 with z 70 ending in layer 1, still holds because the loop itself is unchanged. Every station array has the same length, 2 + 2 * `m_layers`, so the helper can index any neighbour safely.

For the weights I use 1 over the horizontal distance, the square root of the stored squared distance. The square root matters: weighting by 1 over the squared distance would be a different, steeper scheme than the option promises. A probe point lying exactly on a station would divide by zero. So when `best[0]` is 0, or only one station was found, I take that station's velocity as it stands. That also makes k = 1 bypass the blend entirely, so the default result matches today's bit for bit. I blend velocities, not slownesses, because `value` is documented as a velocity. Each neighbour's velocity is taken at its own layer for the same z, so layer tops that differ between stations also smooth out.

Here is a worked example. Station A sits at (0, 0) with 1500 m/s at the probed depth, and station B sits at (30, 0) with 2000 m/s. A probe at (10, 0) with the default setting finds A at squared distance 100 and B at 400. It returns 1500, now as before. With two neighbours the weights are 1/10 and 1/20, giving (150 + 100) / 0.15, about 1666.7 m/s. Moving the point to (20, 0) gives 1500 under the current code only until the midpoint at 15, where it jumps to 2000. With blending the value at 20 is (75 + 200) / 0.15, about 1833.3, so the change across the midpoint is continuous.

The comments also need care. The file header says queries are answered by nearest station, and the class Javadoc ends with "A probe takes the model of the nearest station". Both become false once blending exists, so I extend them to say a probe may blend several nearest stations. The method Javadoc on `probe` and the tie comment inside the loop are reworded to describe ranking rather than a single minimum. `Arrays.fill` needs an import next to the existing `ArrayList` one. `depths` is untouched, since mean layer depths don't depend on how probes are resolved.

A test should pin down several cases. First, with the default, the value equals the nearest station's velocity, and a tie goes to the station listed first. Second, with two neighbours the example above gives about 1666.7. Third, a point exactly on a station returns that station's velocity even with k above 1. Fourth, a k larger than the station count blends all stations without failing. Finally, a setter call with 0 or a negative count behaves like 1. It is also worth checking that turning off both lists still leaves `value` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies the layered model at every shot and receiver into memory once, at construction, then
- * answers velocity queries by nearest station and gives mean layer depths. The layer count is the
+ * answers velocity queries by nearest station, or by a distance-weighted blend of several nearest
+ * stations, and gives mean layer depths. The layer count is the
  * number of consecutive Vel columns, from Vel0, that both tables have. read packs each station
  * into one flat array, which probe and depths index directly.
  */
@@ -11,10 +12,12 @@
 import com.SoldeBex.Shared.Pecos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads the project's layered velocity model under the stations. Layer 0 lies between the surface (Elev0) and the
- * top of layer 1; layer n has velocity Vel<n> and its top at Elev<n>. A probe takes the model of the nearest station.
+ * top of layer 1; layer n has velocity Vel<n> and its top at Elev<n>. A probe takes the model of the nearest station,
+ * or blends the models of several nearest stations by inverse horizontal distance when more neighbours are set.
  */
 public class RayProbe
 {
@@ -26,6 +29,8 @@
 	protected final ArrayList<double[]> m_shots = new ArrayList<double[]>();
 	protected final ArrayList<double[]> m_receivers = new ArrayList<double[]>();
 	protected int m_layers;
+	/** How many nearest stations a probe blends; 1 takes the nearest station alone. */
+	protected int m_neighbours = 1;
 
 	public RayProbe(AppContext context)
 	{
@@ -35,6 +40,15 @@
 			++m_layers;
 		read(context.shotTable(), context.shotParameters(), m_shots);
 		read(context.receiverTable(), context.receiverParameters(), m_receivers);
+	}
+
+	/**
+	 * Sets how many of the nearest stations a probe blends by inverse horizontal distance. Counts
+	 * below 1 are treated as 1, which takes the model of the nearest station alone.
+	 */
+	public void setNeighbours(int count)
+	{
+		m_neighbours = Math.max(1, count);
 	}
 
 	/** Each station as x, y, then elevation and velocity of each layer. */
@@ -71,31 +85,65 @@
 		return depths;
 	}
 
-	/** Sets value to the velocity at (x, y, z) under the nearest of the chosen stations. */
+	/**
+	 * Sets value to the velocity at (x, y, z) under the nearest of the chosen stations, or to the
+	 * inverse-distance blend of the nearest ones when more than one neighbour is set.
+	 */
 	public void probe(double x, double y, double z, boolean shots, boolean receivers)
 	{
-		double[] nearest = null;
-		double best = Double.MAX_VALUE;
+		// The closest chosen stations, kept sorted by squared horizontal distance, closest first.
+		double[][] nearest = new double[m_neighbours][];
+		double[] best = new double[m_neighbours];
+		Arrays.fill(best, Double.MAX_VALUE);
+		int found = 0;
 		for(ArrayList<double[]> stations : java.util.List.of(shots ? m_shots : new ArrayList<double[]>(), receivers ? m_receivers : new ArrayList<double[]>()))
 			for(double[] station : stations)
 			{
-				// Squared horizontal distance is enough to find the minimum; on a tie the first
-				// station is kept.
+				// Squared horizontal distance is enough to rank the stations; on a tie the
+				// station met first ranks first.
 				double distance = (station[0] - x) * (station[0] - x) + (station[1] - y) * (station[1] - y);
-				if(distance < best)
+				if(distance < best[m_neighbours - 1])
 				{
-					best = distance;
-					nearest = station;
+					int slot = m_neighbours - 1;
+					while(slot > 0 && distance < best[slot - 1])
+					{
+						best[slot] = best[slot - 1];
+						nearest[slot] = nearest[slot - 1];
+						--slot;
+					}
+					best[slot] = distance;
+					nearest[slot] = station;
+					found = Math.min(found + 1, m_neighbours);
 				}
 			}
 		// With no station chosen or no layers, value keeps its previous result.
-		if(nearest == null || m_layers == 0)
+		if(found == 0 || m_layers == 0)
 			return;
+		// A single neighbour, or a point right on a station, takes that station's velocity as it stands.
+		if(found == 1 || best[0] == 0.0)
+		{
+			value = (float)velocity(nearest[0], z);
+			return;
+		}
+		double sum = 0.0;
+		double weights = 0.0;
+		for(int i = 0; i < found; ++i)
+		{
+			double weight = 1.0 / Math.sqrt(best[i]);
+			sum += weight * velocity(nearest[i], z);
+			weights += weight;
+		}
+		value = (float)(sum / weights);
+	}
+
+	/** Velocity at elevation z in the model of one station. */
+	protected double velocity(double[] station, double z)
+	{
 		int layer = 0;
 		// Elevations fall with depth, so the point moves down a layer while it is at or below the
 		// next top: with tops 90 and 50, z 70 stops in layer 1.
-		while(layer + 1 < m_layers && z <= nearest[2 + 2 * (layer + 1)])
+		while(layer + 1 < m_layers && z <= station[2 + 2 * (layer + 1)])
 			++layer;
-		value = (float)nearest[3 + 2 * layer];
+		return station[3 + 2 * layer];
 	}
 }
